When the game calls init or pay again before the XG server has answered the previous call, the earlier reply acts on the wrong data. Both handlers read the most recently stored activity, and pay's handler also reads the most recently stored props. As a result, order A can reach the channel pay together with the props of order B, or a wap pay page can open on an activity that did not ask for it. Each server reply should act on the activity and props of the call that produced it, however the calls overlap. getActivity must keep returning the latest activity.

Today init and pay store their arguments in instance fields before posting. init writes mActivity. pay writes both mActivity and mPropsInfo. Then each posts its request with a shared Handler field: initHandler for init and payHandler for pay. When the reply arrives, the handler reads those fields, not anything bound to the request. The file's own header comment admits the consequence: a second call before the first reply changes what that reply uses.

For pay this is a real correctness problem. Suppose the game calls pay(activity1, propsA) and then, before the server answers, pay(activity1, propsB). After the second call mPropsInfo holds propsB. When the what 5 reply for the first order comes in, payHandler passes that order's entity to MCHSDKReflection.getInstance().pay together with mPropsInfo, which is propsB. The channel then sees order A's entity paired with order B's props. The second reply pairs order B with propsB, so one of the two channel payments is built from mismatched data. With two activities the wap route has the same flaw: the first order's XGWapPayActivity is started from whichever activity called last.

init has the milder version of the same flaw. If init runs twice with different activities, both what 1 replies start the channel SDK on the second activity, and the first activity never gets its own channel init.

The root cause is that the handlers are singletons, while the data they need belongs to each request. The direct fix is to build a handler per request that closes over that request's arguments. Java's anonymous classes allow this once the parameters are final. I plan a private factory for each flow, newInitHandler(activity) and newPayHandler(activity, propsInfo), each returning a main-looper Handler whose handleMessage uses only the captured values. init then posts new InitRequest(newInitHandler(activity)) and pay posts new PayCreateRequest(newPayHandler(activity, propsInfo)).post(propsInfo). The request classes already take a Handler in their constructor, so their signatures do not change.

One alternative is to keep the shared handlers and refuse a second pay while one is pending. That would change behaviour callers can see, because a second pay would suddenly fail or be dropped, and it still does nothing for init. Another option is to put the activity and props into the Message itself. But the request classes build those messages, and msg.obj already carries the entity or the failure text, so that would push a change into the http layer. Binding per handler keeps the whole fix in this facade.

mActivity cannot go away. Elsewhere in the program the http layer builds its Volley queue from XGApi.getInstance().getActivity().getApplicationContext(), and the request code reads settings through the same activity. So init and pay still assign mActivity before posting, exactly as now, and getActivity still returns the latest activity. Only the reply handlers stop reading it. Its field comment currently says both handlers read it when the server answers, which will become false, so I will rewrite that comment to say the field serves getActivity and that each reply uses its own bound activity.

mPropsInfo has no reader left once payHandler uses the captured props. It is private, so no other file can depend on it. I will remove the field and its comment rather than leave a stale copy that looks authoritative.

Inside the handlers, the what codes and their outcomes stay the same. For init, what 1 calls MCHSDKReflection.getInstance().init with the bound activity. what 2 builds an SdkInitResult with error code 1 and String.valueOf(msg.obj) as the message, and returns it through InitEvent. Any other code is still ignored without a callback. For pay, what 5 casts msg.obj to PayCreateEntity. On isChannelPay it calls the channel pay with the bound activity, the entity and the bound props. Otherwise it starts XGWapPayActivity from the bound activity with the same "pay_url" and "ff_order" extras. what 6 reports an SdkPayResult with error code 1 through PayCreateEvent. The extra names must not change, because the wap result request relies on "ff_order".

Threading is unchanged. Each new handler is still built on Looper.getMainLooper(), so the channel calls and listener callbacks still run on the UI thread whichever thread delivers the reply. The Javadoc that used to sit on the handler fields moves to the factory methods and keeps that explanation.

A cost of this approach is that each pending request now holds its own activity reference until its reply is handled. Before, only the latest activity was held. Requests are short-lived and the old field also kept an activity alive, so I accept this. If a reply never arrives, the request and its handler are dropped together with whatever holds them, probably inside the Volley queue.

submitRoleInfo is out of scope. It stores no per-call state for its reply: roleHandler only reads roleListener, which is a listener setting, not request data. The channel report there already uses the activity argument directly.

Here are the two-pay example values under the new code. pay(activity1, propsA) posts with a handler capturing activity1 and propsA. pay(activity1, propsB) posts with a second handler capturing activity1 and propsB. Both calls leave mActivity equal to activity1. The what 5 reply for order A reaches the first handler, which calls the channel pay with activity1, entity A and propsA. The reply for order B reaches the second handler with propsB. Under the present code, both replies would have used propsB. For init, init(activityX) followed by init(activityY) now starts the channel SDK once on activityX and once on activityY, instead of twice on activityY, while getActivity returns activityY in both versions.

A test should pin down the pairing. It should issue two pay calls with distinct props, deliver the first what 5 reply with a channel-pay entity, and assert that the channel pay received the first props. A second test should deliver a wap reply to the first of two pays made from different activities and check the start comes from the first activity. A third should check that getActivity still returns the last activity passed. These probably need a Robolectric-style main looper and a seam for the reflection call, which still has to be checked in the test setup.

Finally, the header comment at the top of the file states the old overlapping-call behaviour as fact. It has to say instead that init and pay bind their arguments to a handler created per request, so each reply acts on its own call.

@@ -3,9 +3,10 @@
  * callbacks. Each listener setter except the role one stores the listener in an event singleton.
  * Lifecycle, login, logout and exit calls go straight to MCHSDKReflection. init, pay and
  * submitRoleInfo first post a request to the XG server. Its reply arrives as a Message on a
- * main-looper Handler, and the message's what code picks the next step. init and pay keep the
- * activity, and pay also keeps the props, in fields the handlers read later, so a second call
- * before the first reply changes what that reply uses.
+ * main-looper Handler, and the message's what code picks the next step. init and pay build a
+ * fresh Handler for each request that holds that call's activity, and for pay its props, so
+ * every reply acts on the arguments of the call that sent it, even when a second call is made
+ * before the first reply arrives.
  */
 package com.bririnix.baselibrary;
 
@@ -58,15 +59,12 @@
     private static XGApi instance;
 
     /**
-     * Last activity passed to init or pay. It is null until one of them runs, and both handlers
-     * read it when the server answers.
+     * Last activity passed to init or pay. It is null until one of them runs. The http layer
+     * takes its context from it through getActivity; the reply handlers do not read it but use
+     * the activity bound to their own request instead.
      */
     private Activity mActivity;
     private ISdkRoleListener roleListener;
-    /**
-     * Props of the latest pay call. They go with the server's order to the channel pay.
-     */
-    private GamePropsInfo mPropsInfo;
 
     public static synchronized XGApi getInstance() {
         if (instance == null) {
@@ -140,30 +138,34 @@
      * Asks the XG server whether this channel package may run, then starts the channel SDK.
      */
     public void init(Activity activity) {
-        // Stored before the request, because initHandler needs it when the reply comes back.
+        // Still stored before the request for getActivity; the reply itself uses the activity
+        // bound to its own handler.
         mActivity = activity;
-        new InitRequest(initHandler).post();
-    }
-
-    /**
-     * Built on the main looper, so channel init and the init listener run on the UI thread
-     * whatever thread answers the request. what 1 starts the channel SDK and what 2 reports
-     * failure. Any other code is ignored and gives no callback at all.
-     */
-    private Handler initHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                MCHSDKReflection.getInstance().init(mActivity);
-            } else if (msg.what == 2) {
-                SdkInitResult result = new SdkInitResult();
-                result.setErrorCode(1);
-                // String.valueOf turns a null obj into the text "null" rather than throwing.
-                result.setErrorMesage(String.valueOf(msg.obj));
-                InitEvent.getInstance().returnInitResult(result);
+        new InitRequest(newInitHandler(activity)).post();
+    }
+
+    /**
+     * Builds the handler for one init request. It runs on the main looper, so channel init and
+     * the init listener run on the UI thread whatever thread answers the request. what 1 starts
+     * the channel SDK with the activity given here and what 2 reports failure. Any other code is
+     * ignored and gives no callback at all.
+     */
+    private Handler newInitHandler(final Activity activity) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    MCHSDKReflection.getInstance().init(activity);
+                } else if (msg.what == 2) {
+                    SdkInitResult result = new SdkInitResult();
+                    result.setErrorCode(1);
+                    // String.valueOf turns a null obj into the text "null" rather than throwing.
+                    result.setErrorMesage(String.valueOf(msg.obj));
+                    InitEvent.getInstance().returnInitResult(result);
+                }
             }
-        }
-    };
+        };
+    }
 
     public void login(Activity activity) {
         MCHSDKReflection.getInstance().login(activity);
@@ -181,41 +183,44 @@
      * Creates the order on the XG server; it answers with a channel pay or a wap pay page.
      */
     public void pay(Activity activity, GamePropsInfo propsInfo) {
-        // Both fields are set before posting, since payHandler reads them and not the arguments.
+        // Still stored before posting for getActivity; the reply uses the activity and props
+        // bound to its own handler, so a later pay cannot change them.
         mActivity = activity;
-        mPropsInfo = propsInfo;
-        new PayCreateRequest(payHandler).post(propsInfo);
-    }
-
-    /**
-     * what 5 carries the created order and what 6 a failure text. Other codes are dropped without
+        new PayCreateRequest(newPayHandler(activity, propsInfo)).post(propsInfo);
+    }
+
+    /**
+     * Builds the handler for one pay request, holding that call's activity and props. what 5
+     * carries the created order and what 6 a failure text. Other codes are dropped without
      * telling the pay listener.
      */
-    private Handler payHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 5) {
-                PayCreateEntity entity = (PayCreateEntity) msg.obj;
-                // The server's entity decides the route: channel pay gets the order and the stored
-                // props, otherwise the order opens in XGWapPayActivity.
-                if (entity.isChannelPay()) {
-                    MCHSDKReflection.getInstance().pay(mActivity, entity, mPropsInfo);
-                } else {
-                    Intent intent = new Intent(mActivity, XGWapPayActivity.class);
-                    intent.putExtra("pay_url", entity.getCallbackUrl());
-                    // The order number goes under "ff_order", the same name WappayResultRequest
-                    // sends when it asks for the wap pay result.
-                    intent.putExtra("ff_order", entity.getOrderNo());
-                    mActivity.startActivity(intent);
+    private Handler newPayHandler(final Activity activity, final GamePropsInfo propsInfo) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 5) {
+                    PayCreateEntity entity = (PayCreateEntity) msg.obj;
+                    // The server's entity decides the route: channel pay gets the order and the
+                    // props of this request, otherwise the order opens in XGWapPayActivity.
+                    if (entity.isChannelPay()) {
+                        MCHSDKReflection.getInstance().pay(activity, entity, propsInfo);
+                    } else {
+                        Intent intent = new Intent(activity, XGWapPayActivity.class);
+                        intent.putExtra("pay_url", entity.getCallbackUrl());
+                        // The order number goes under "ff_order", the same name WappayResultRequest
+                        // sends when it asks for the wap pay result.
+                        intent.putExtra("ff_order", entity.getOrderNo());
+                        activity.startActivity(intent);
+                    }
+                } else if (msg.what == 6) {
+                    SdkPayResult result = new SdkPayResult();
+                    result.setErrorCode(1);
+                    result.setErrorMesage(String.valueOf(msg.obj));
+                    PayCreateEvent.getInstance().payCallBack(result);
                 }
-            } else if (msg.what == 6) {
-                SdkPayResult result = new SdkPayResult();
-                result.setErrorCode(1);
-                result.setErrorMesage(String.valueOf(msg.obj));
-                PayCreateEvent.getInstance().payCallBack(result);
             }
-        }
-    };
+        };
+    }
 
     /**
      * Records the role on the XG server and reports it to the channel SDK.
